Two methods in the image manager each build the app folder's path on external storage by gluing strings together with File.separator. The saved profile image and the one read back are only matched because both string chains happen to agree. I want the folder defined once, with paths composed the normal java.io.File way, so save and load cannot drift apart. Behaviour for callers should not change.

Today saveBitmapToFile makes its directory by concatenating Environment.getExternalStorageDirectory(), File.separator and Params.ALVOVAN_FOLDER_NAME into one string and wrapping that in a File. A few lines later it builds the target file the same way, from dir.getPath() plus a separator plus imageType.getImageFullName(). getBitmapFromAlvoVanLibrary then repeats the whole chain as a five-part string concatenation to get a path for BitmapFactory.decodeFile. There are two problems. The first is idiom: turning a File into a string, adding a separator and turning it back into a File is what the File(File parent, String child) constructor already does. The second is that the folder location is written out twice, in two differently shaped expressions. The round trip of writing a profile image and reading it back depends on those two expressions staying identical, and nothing enforces that.

My fix is one private static helper that returns new File(Environment.getExternalStorageDirectory(), Params.ALVOVAN_FOLDER_NAME). Both methods then compose the image file as new File(folder, imageType.getImageFullName()). The helper has to be static because saveBitmapToFile is static and callers use it without an instance. I could instead have getBitmapFromAlvoVanLibrary call into saveBitmapToFile's path logic, but that logic lives inside a method that also writes the file. Giving the folder its own small method is the clearer seam. I am leaving the in-memory compression as it is. Streaming compress straight into the FileOutputStream might look tidier, but it would open and truncate an existing image before a null bitmap fails. The current order fails before the file is opened.

Take an example with storage root /storage/emulated/0 and a folder name of AlvoVan. Under the present lines the reader builds the string "/storage/emulated/0" + "/" + "AlvoVan" + "/" + "profileImage." followed by JPG's value. The writer arrives at the same path through dir.getPath(). Under the new lines both go through File(parent, child) and produce that same path, so decodeFile receives an identical string. The only difference shows up if the folder name carried a stray leading or trailing slash. Concatenation would then yield a doubled separator, while java.io.File normalises it to one. Either form resolves to the same file on disk.

Nothing else needs to move. The mkdirs call, the createNewFile/overwrite behaviour and the close in finally all stay exactly where they are, as does the null return on any exception. ByteArrayOutputStream is still used, so its import remains. The comment above getBitmapFromAlvoVanLibrary talks about building "the same path". I'll reword it to say it resolves the same file, and give the helper a short comment saying it exists so that writer and reader share one definition.

The existing test already saves a blue bitmap as PROFILE_IMAGE and reads it back through getInstance().getBitmapFromAlvoVanLibrary. That round trip is the behaviour to keep. A useful sharpening would be to assert that the File returned by saveBitmapToFile has the external storage directory plus the folder name as its parent and getImageFullName() as its name. That pins the location the reader depends on.

@@ -194,14 +194,14 @@
     public static File saveBitmapToFile(Bitmap bitmapImage, ImageType imageType) {
         File file = null;
         try {
-            File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Params.ALVOVAN_FOLDER_NAME);
+            File dir = getAlvoVanFolder();
             // The mkdirs result is not checked; an existing folder is fine, and a real failure
             // surfaces when the stream is opened.
             dir.mkdirs();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Compresses fully into memory first, so the file is written in one call.
             bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-            file = new File(dir.getPath() + File.separator + imageType.getImageFullName());
+            file = new File(dir, imageType.getImageFullName());
             // Returns false if the file already exists; the FileOutputStream below truncates it,
             // so an old image is overwritten.
             file.createNewFile();
@@ -220,16 +220,20 @@
     }
 
     /**
-     * Builds the same path that saveBitmapToFile writes. decodeFile returns null if the file is
+     * Resolves the same file that saveBitmapToFile writes. decodeFile returns null if the file is
      * missing or cannot be decoded.
      */
     public Bitmap getBitmapFromAlvoVanLibrary(ImageType name) {
-        String pathForLoad = Environment.getExternalStorageDirectory()
-                + File.separator
-                + Params.ALVOVAN_FOLDER_NAME
-                + File.separator
-                + name.getImageFullName();
-        return BitmapFactory.decodeFile(pathForLoad);
+        File imageFile = new File(getAlvoVanFolder(), name.getImageFullName());
+        return BitmapFactory.decodeFile(imageFile.getPath());
+    }
+
+    /**
+     * The app folder on external storage that saveBitmapToFile writes into and
+     * getBitmapFromAlvoVanLibrary reads from, defined once so the two always agree.
+     */
+    private static File getAlvoVanFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Params.ALVOVAN_FOLDER_NAME);
     }
 
     public Bitmap getBitmapFromPath(String imagePath) {
